In the mowing order draft, `buildDirections` moves `step` before it knows whether it can navigate at all. A request for `couponFragment` fails with an exception but still leaves `step` at 4, and any unknown id resets it to 0. A missing address or a failed checkout requirement does the same kind of damage. The step number and the destination also come from two separate sets of conditions that must be kept in agreement by hand. A failed call should leave `step` as it was, and the two results should always match. Successful navigation and the exceptions thrown must stay the same.

`buildDirections` has two results: the `NavEvent` it returns and the value it leaves in `step`. At present these are produced separately. The function first calls `updateStep(id)`, which runs a `when` over the id and assigns `step`. It then runs a second `when` over the same id to choose the directions. Nothing ties the two together except the care of whoever maintains them.

The first consequence is the order of effects. `updateStep` accepts every id, because its `else` branch assigns 0, while the second `when` throws `UnsupportedOperationException` for anything it does not recognise. The assignment has therefore already happened when the throw comes. The comment above the call admits this for `couponFragment`, which changes `step` to 4 and then fails.

Suppose `step` is 2 and `buildDirections` receives `ResourceIds.couponFragment`. Today the caller gets an `UnsupportedOperationException` and the draft now says 4, although no navigation event was returned. With an id listed in neither `when`, the draft says 0 after the same exception. In both cases I want the same exception and a `step` that still reads 2.

The same problem occurs for ids that are supported. With `commentAndPhotosFragment` and a null `address`, `address?.isStaked` is null, so `updateStep` assigns 8, and then `address!!` throws a `NullPointerException`. On the checkout path `step` becomes 10 before `requireAddressString()` and `requireAddressId()` are evaluated. Those two probably throw when their values are missing, judging by their names, and that would leave a draft claiming to be at checkout when it never got there.

The second consequence is duplication. The checks on `isStaked`, `drivewayShape` and `drivewayType` appear once to choose 8, 9 or 10 and once more to choose the screen. A comment says they run in the same order as in `updateStep`, which is a promise that the compiler cannot enforce. If someone adds a driveway question to one copy only, the progress number and the screen drift apart without any error.

Simply moving the `updateStep(id)` call below the directions would cure the first problem and leave the second. It would also leave the `couponFragment -> 4` and `else -> 0` branches in place although no call could reach them any more, since both cases throw earlier. I prefer to make one decision that yields both values, which lets `updateStep` go away completely. It is private and its work moves into `buildDirections`, so no outside code can depend on it.

Each branch of the remaining `when` therefore produces a pair of the step and the directions, and I destructure the result into `nextStep` and `directions`. `Pair` and `to` come from the standard library. `Pair` is covariant in both type parameters, so branches that return different directions classes still combine into a pair whose second half is their common supertype, much as the plain `when` does today. An enum of screens would also work, but it would need one `when` to select the screen and another to build its directions, which is more machinery than five destinations justify.

Bare numbers in front of `to` would read badly, so I give the five steps names in a private companion object: 2 for the driveway, 7 for add-ons, 8 for the staked question, 9 for size and type, and 10 for checkout. I do not name a step for the coupon screen. The value 4 is only ever assigned on the way to an exception, so a constant for it would suggest a destination that this function does not offer.

The assignment `step = nextStep` goes after the `when` and just before the return. Every expression that can fail because of a bad id or missing address data is evaluated inside the `when`, so such a failure leaves the function before `step` is touched. I considered saving the old value and restoring it in a `catch`, but assigning late needs no cleanup and leaves the exceptions alone.

Successful calls give the same results as now. An address with a staked answer but no `drivewayShape` gives 9 and `toDrivewaySizeAndType` under both versions. An address with no staked answer gives 8 and `toDrivewayStaked`, whatever else it lacks, because that check stays first. A complete address gives 10 and `toCheckOutFragment` with the same arguments. The one thing that shifts on success is timing: `step` changes after the directions are built instead of before. None of the arguments passed there is `step`, though I should check that the `require` helpers do not read it.

The visible difference is limited to failed calls. Code that catches the exception for `couponFragment` and then reads 4 from the draft would now see the earlier value, so a search for such a `catch` is worthwhile, although relying on it would be odd. The factory creates this draft with `MowzOrderDraft()` for `JobType.MOWZ`, and that construction is unaffected. The header comment and the notes around the old order must be rewritten too, because they describe `updateStep` and the step moving before the throw. The meaning of 8, 9 and 10 belongs in the documentation of `buildDirections`.

Tests should set `step` to a known value such as 2 and then pin down both outcomes. For `couponFragment` and for an unlisted id, they should expect `UnsupportedOperationException` and a `step` of 2. For `commentAndPhotosFragment` with a null address, they should expect the `NullPointerException` and again 2. The successful cases should assert the step and the destination together for the driveway, add-ons, unanswered staked question, missing shape, missing type and complete address, since agreement between the two is what this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Holds a mowing order draft and turns the current order-flow screen id into both a progress step
- * number and a navigation event. buildDirections is the entry point: it records the step through
- * updateStep, then picks directions from the same id. For the comment-and-photos screen, it checks
- * which driveway details the address still lacks. toRequestMap reads the same inherited state to
+ * number and a navigation event. buildDirections is the entry point: it picks both from the id in
+ * one place and records the step once the directions are built. For the comment-and-photos screen,
+ * it checks which driveway details the address lacks. toRequestMap reads the same inherited state to
  * build the order request. The checkout branch needs address, addressString and the address id to
  * be filled in first.
  */
@@ -16,27 +16,6 @@
 import com.valbenex.common.base.JobType
 
 class MowzOrderDraft() : OrderDraft(JobType.MOWZ) {
-
-    /**
-     * Any id not listed sets step to 0. For commentAndPhotosFragment, an address with no staked
-     * answer gives 8, one missing shape or type gives 9, and a complete one gives 10.
-     */
-    private fun updateStep(id: Int) {
-        step = when (id) {
-            ResourceIds.drivewayFragment -> 2
-            ResourceIds.couponFragment -> 4
-            ResourceIds.addOnsFragment -> 7
-            ResourceIds.commentAndPhotosFragment -> {
-                when {
-                    address?.isStaked == null -> 8
-                    address?.drivewayShape == null || address?.drivewayType == null -> 9
-                    else -> 10
-                }
-            }
-
-            else -> 0
-        }
-    }
 
     override fun toRequestMap(): Map<String, Any?> {
 
@@ -61,31 +40,36 @@
         durationDays = 7
     }
 
+    /**
+     * Returns the navigation event for id and moves step to match it. For commentAndPhotosFragment,
+     * an address with no staked answer gives 8, one missing shape or type gives 9, and a complete
+     * one gives 10.
+     *
+     * An id with no branch below, such as couponFragment, throws UnsupportedOperationException.
+     * When no directions can be built, step keeps its earlier value.
+     */
     override fun buildDirections(id: Int): (NavEvent) {
-        // step is set before the destination is chosen, so an id with no branch below, such as
-        // couponFragment, still changes step to 4 before the throw.
-        updateStep(id)
+        // Each branch pairs the step with its directions, so the two cannot disagree.
+        val (nextStep, directions) = when (id) {
+            ResourceIds.drivewayFragment -> STEP_DRIVEWAY to AddressFragmentDirections.actions.toDefault()
 
-        val directions = when (id) {
-            ResourceIds.drivewayFragment -> AddressFragmentDirections.actions.toDefault()
-
-            ResourceIds.addOnsFragment -> AddOnDirections.toAddOns()
+            ResourceIds.addOnsFragment -> STEP_ADD_ONS to AddOnDirections.toAddOns()
 
             ResourceIds.commentAndPhotosFragment -> {
                 when {
-                    // The checks run in the same order as in updateStep, so the screen chosen
-                    // matches step 8, 9 or 10.
-                    address?.isStaked == null -> OrderWelteRoDirections.toDrivewayStaked(
+                    // A null address also lands here, and address!! then throws before step moves.
+                    address?.isStaked == null -> STEP_DRIVEWAY_STAKED to OrderWelteRoDirections.toDrivewayStaked(
                         jobType,
                         address!!
                     )
 
-                    address?.drivewayShape == null || address?.drivewayType == null -> OrderWelteRoDirections.toDrivewaySizeAndType(
-                        jobType,
-                        address!!
-                    )
+                    address?.drivewayShape == null || address?.drivewayType == null ->
+                        STEP_DRIVEWAY_SIZE_AND_TYPE to OrderWelteRoDirections.toDrivewaySizeAndType(
+                            jobType,
+                            address!!
+                        )
 
-                    else -> OrderWelteRoDirections.toCheckOutFragment(
+                    else -> STEP_CHECK_OUT to OrderWelteRoDirections.toCheckOutFragment(
                         jobType,
                         scheduledTime,
                         requireAddressString(),
@@ -98,7 +82,18 @@
             else -> throw UnsupportedOperationException()
         }
 
+        // Assigned last, so a call that throws above leaves the earlier step in place.
+        step = nextStep
+
         return NavEvent.NavigateDirections(directions)
     }
 
+    private companion object {
+        const val STEP_DRIVEWAY = 2
+        const val STEP_ADD_ONS = 7
+        const val STEP_DRIVEWAY_STAKED = 8
+        const val STEP_DRIVEWAY_SIZE_AND_TYPE = 9
+        const val STEP_CHECK_OUT = 10
+    }
+
 }
